The raw PM2.5 reading arrives as text and can be missing, blank, padded or non-numeric, yet the weather detail offers no way to read it as a number. Each caller has to parse it itself, and a plain parse throws on anything unexpected. I want the detail to give the reading as an int directly, reporting "unknown" (-1, the same convention the nested PM25 level uses) instead of failing.

Right now `pm25` is a bare String. `setPm25` stores whatever it receives and `getPm25` returns it unchanged, so nothing in the model says what the text means numerically. The nested PM25 holder keeps the reading as an int and treats -1 as unknown. That means every path from the raw text to that holder has to parse the text itself. The detail screen does exactly this: it swaps an empty value for "-1" and then calls Integer.parseInt on the result. Any other shape, such as "N/A", " 75" with a blank, or a decimal, throws NumberFormatException in the middle of showing the screen.

The conversion belongs here, next to the field it reads, and it should follow the same "unknown" value the PM25 class already documents. I'll give that value a name, a public constant `PM25_UNKNOWN` set to -1, so callers and the new method refer to the same thing. The new `getPm25Value()` trims the text and parses it as an int. A null, empty, non-numeric or negative reading yields the constant. I'm deliberately not making the setter parse and reject text. The field is filled from a JSON response, and the stored text has to stay exactly as received, because the screen also prints it through `getPm25()`. I'm also not turning `pm25` into an int field. That would change the getter's type and the shape the response is read into.

I considered accepting decimals by parsing as a double and rounding. Double.parseDouble also accepts "NaN" and "Infinity", though, and those would round to meaningless values. Staying with whole numbers keeps the rule simple: anything that is not a whole, non-negative number counts as unknown. Treating negative readings as unknown means "-1" still maps to -1, and something like "-5" no longer reaches getPm25Detail as a distinct, impossible level.

Some examples. With `pm25` set to "75", `getPm25()` returns "75" as before, and `getPm25Value()` returns 75. With " 75 ", the current parse in the screen throws, while the new method returns 75. With "N/A", the current parse throws, while the new method returns -1. With null, the screen's emptiness check probably already catches it, and the new method returns -1 without any check. Existing callers keep working unchanged, because nothing they use is altered. They can move to the new method later.

The `pm25` field comment should mention the numeric reading so that readers find it. The remark that the nested PM25 holds the value again as an int stays true. A test should cover "75", " 75 ", "", null, "N/A", "12.5", "-1" and "-5". It should expect 75, 75, and then -1 for every other case. It should also confirm that `getPm25()` still returns the original text untouched.

@@ -26,7 +26,13 @@
     private String realTemperature;
     private String washCar;
     /**
-     * The raw reading as text; the nested PM25 holds it again as an int.
+     * The PM2.5 value standing for a missing or unreadable reading, as used by PM25.
+     */
+    public static final int PM25_UNKNOWN = -1;
+
+    /**
+     * The raw reading as text; the nested PM25 holds it again as an int. getPm25Value reads it
+     * as a number without changing the stored text.
      */
     private String pm25;
     /**
@@ -95,6 +101,26 @@
         this.pm25 = pm25;
     }
 
+    /**
+     * The raw reading as an int, ready for UserHelper.getPm25Detail. Surrounding blanks are
+     * ignored; a missing, empty, non-numeric or negative reading gives PM25_UNKNOWN.
+     */
+    public int getPm25Value() {
+        if (pm25 == null) {
+            return PM25_UNKNOWN;
+        }
+        String text = pm25.trim();
+        if (text.length() == 0) {
+            return PM25_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? PM25_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return PM25_UNKNOWN;
+        }
+    }
+
     public PM25 getPm_25() {
         return pm_25;
     }
